The drawer test opens bids, contests, employers and About, but leaves nothing to look at: it only counts rows and checks for the email button. A section that has rows but draws the wrong content would pass. Please have that test save a picture of every section it opens into target/, next to the existing start screens, and fail if any two of those pictures are identical. Saving a picture should also work when the target folder does not exist yet, since a run outside the usual build may start without it. All present checks stay.

The drawer test walks three list sections and then About. For each list section it waits until the shown list's adapter has more than zero items and keeps that count, and for About it waits until a view with the id buttonEmail exists. These checks concern data and the view tree only. Nothing in the walk draws a window, so the test cannot say whether the section a user would see is the one that was chosen, and a person reading the results has no picture to judge by.

The tool for this is already here. The helper shot idles the main looper, draws the decor view into a bitmap of its laid-out size and writes a PNG under target. I reuse it in the walk. Each menu id is paired with a file name, so start-bids.png, start-contests.png and start-employers.png come out of the existing map, and start-about.png is taken once the email button is there and before it is tapped. Taking the picture before the tap keeps the chooser out of the way and leaves the chooser assertions as they are.

Saved files alone only help someone who opens them, so I also want the test to use them. The cheapest meaningful check is that no two sections look alike. Bitmap.sameAs compares size, configuration and pixels, which suits this: all four pictures come from the same activity, so their sizes probably agree and the pixels decide. Comparing against stored reference pictures would be stricter, but it would tie the test to fonts and library versions and need files kept beside it, which is far more than this walk calls for.

For the comparison the test needs the bitmap, and at present shot returns nothing. I let it return the bitmap it has just drawn. A caller that ignores the result still compiles and behaves as before, and this spares the test from decoding the PNG it has only now written. Four bitmaps stay in memory until the test ends; at the 720x1280 pixels that a full 360x640dp screen gives at xhdpi, that is under 4 MB each, which I accept.

Take a walk where bids holds two rows and contests holds three, but the window still paints bids after contests is chosen. Under the present lines the counts are 2 and 3, both above zero, and the test passes. Under the new lines the first two bitmaps match, and the test fails with the text "start-bids.png and start-contests.png look the same". If each section paints its own rows, no pair matches, the counts reach the same row assertion, and the test goes on to the chooser.

The second matter is the folder. The comment in shot already admits that FileOutputStream does not create a missing target folder, so with no target in the working directory, opening target/start-bids.png throws a FileNotFoundException. Until now the drawer walk wrote no files and did not depend on that folder; once it takes pictures, it would. I therefore make the folder in shot before opening the stream. With the folder absent, mkdirs creates it and the PNG is written; with it present, mkdirs returns false without throwing and nothing else changes. That comment has to be reworded to match.

Order matters in one spot. Since shot idles the main looper, work still queued at that moment may run, and if a list loads further pages when it is laid out, its count could move. I read itemCount before taking the picture, so the collected rows mean what they mean today. The other doubt is a transition between sections: an unfinished animation might leave a half-faded frame in the picture. Such a frame would probably still differ from the others, but the saved files are worth a look on the first run.

What the test should pin down is thus that every list section has rows, as now, and that the four sections give four different pictures. I compare each picture with the later ones only, six pairs in all, and put both names in the message so a failure points at the files to open. The header and the class comment describe what is saved, so they need a sentence each.

@@ -4,7 +4,8 @@
  * empty token, MainActivity starts LoginActivity, and a successful sign-in finishes that screen
  * and starts MainActivity. Other tests check the sign-in errors and walk the drawer sections. The
  * helper start takes the next intent an activity fired and builds the activity that intent names.
- * The helper shot renders a window into a PNG.
+ * The helper shot renders a window into a PNG and hands the bitmap back, so that the drawer walk can
+ * compare the sections it has drawn.
  */
 package tech.fenmerix.freelancehunt
 
@@ -41,7 +42,8 @@
 /**
  * The start: the real App and the launcher under Robolectric against the API stand-in. The first
  * test is the README's start run: it signs in with the seed token through the sign-in screen and
- * saves PNGs of the sign-in screen and of the main screen with its drawer open to target/.
+ * saves PNGs of the sign-in screen and of the main screen with its drawer open to target/. The
+ * drawer test saves a PNG of each section it opens to the same folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,20 +108,36 @@
         // Sections are opened only once a user id other than -1 is stored.
         waitFor { get<LocalProperties>().userId != -1 }
 
-        // Each drawer item is chosen in turn, and the row count of the list it shows is collected.
+        val pictures = mutableListOf<Pair<String, Bitmap>>()
+        // Each drawer item is chosen in turn, the row count of the list it shows is collected, and
+        // a picture of the section is saved.
         // runCatching turns a missing list or adapter into false, so the wait simply continues.
-        val rows = listOf(R.id.menu_bids, R.id.menu_contests, R.id.menu_employers).map { item ->
+        val rows = listOf(
+            R.id.menu_bids to "start-bids.png",
+            R.id.menu_contests to "start-contests.png",
+            R.id.menu_employers to "start-employers.png"
+        ).map { (item, name) ->
             navigation.menu.performIdentifierAction(item, 0)
             // The section shown, not a hidden one: each keeps its own list in the view tree.
             waitFor { runCatching { shownList(main).adapter!!.itemCount > 0 }.getOrDefault(false) }
-            shownList(main).adapter!!.itemCount
+            // The count is read first, because shot runs whatever work is still pending.
+            val count = shownList(main).adapter!!.itemCount
+            pictures += name to shot(main, name)
+            count
         }
         // The About section has no list, so the appearance of its email button marks it as shown.
         navigation.menu.performIdentifierAction(R.id.menu_about, 0)
         waitFor { main.findViewById<View>(R.id.buttonEmail) != null }
+        pictures += "start-about.png" to shot(main, "start-about.png")
         main.findViewById<View>(R.id.buttonEmail).performClick()
 
         assertTrue(rows.toString(), rows.all { it > 0 })
+        // Two equal pictures would mean that one section was drawn in place of another.
+        pictures.forEachIndexed { index, (name, picture) ->
+            pictures.drop(index + 1).forEach { (otherName, otherPicture) ->
+                assertFalse("$name and $otherName look the same", picture.sameAs(otherPicture))
+            }
+        }
         // The email tap must start a chooser wrapping an intent whose data is exactly mailto: with
         // no address.
         val chooser = shadowOf(main).nextStartedActivity
@@ -138,7 +156,11 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    private fun shot(activity: Activity, name: String) {
+    /**
+     * Draws the window of activity, saves it as the PNG name in target/ and returns the bitmap
+     * that was saved.
+     */
+    private fun shot(activity: Activity, name: String): Bitmap {
         // Draining the main looper first lets pending layout and posted work finish before
         // drawing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,11 +169,14 @@
         // 360x640dp screen is 720x1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        val file = File("target", name)
+        // The path is relative to the working directory. FileOutputStream does not create a
+        // missing target folder, so it is made first.
+        val folder = File("target")
+        folder.mkdirs()
+        val file = File(folder, name)
         // PNG is lossless, so the quality value 100 has no effect on the output.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START screen saved: ${file.absolutePath}")
+        return bitmap
     }
 }
